The ENS host can only be chosen from outside the program, through the ENSHOST system property or environment variable. A program that has to switch to another name server at run time, such as a tool talking to a second installation, has no way to do it. Even if it changes the property, the server entries and TINE name lists already found through the old ENS stay in use. I want a program to be able to set the ENS host list itself, go back to the outside setting, and read the list in use. Switching must start the new list at its first host and forget everything learnt from the old ENS.

Today `get_enshost` rebuilds the host list on every call. It reads the system property ENSHOST, falls back to the environment variable of the same name, uses "localhost" when neither is set, and splits the text on blanks and commas. The static counter `ensIndex_` picks the host modulo the list length and is advanced when the caller passes `next` after a failure. The list therefore comes only from process-level settings, and nothing inside the program can point the client at another ENS.

A program could call System.setProperty("ENSHOST", ...) to get the same effect, but that is only half of it. The tables `services_` and `names_` keep whatever was found through the previous ENS, keyed by facility/device and by the name-list key. `find` keeps returning the old entries, so the calls still go to servers the old ENS named. The index also keeps its old value, so the new list does not start at its first host. It starts at whatever position the failure count modulo the new length happens to give.

I want an explicit setting held in this class that takes precedence over ENSHOST. I store it in a new static field `ensSetting_`, next to `ensIndex_`, since all ENS_DB instances share one database through static fields. A public `set_enshost(String)` sets it, and passing null goes back to the property or environment. I treat a blank string the same as null so that a caller clearing a text field does not end up with an empty host name. The outside ENSHOST keeps its present treatment, including the odd case of an empty property, because callers may rely on that.

Setting a new list also resets `ensIndex_` to 0 and drops everything learnt so far. I clear both `services_` and `names_`. Each dropped server entry may hold an open RPC client in `client_`, and that client has to be closed the same way `remove` closes one today. So I move the close logic out of `remove` into a private static helper `close(ENSinfo)`. The helper keeps the exact behaviour: skip null or a null client, synchronize on the entry, close it while ignoring any exception, then null the field. `remove` becomes a single call of the helper on whatever `services_.remove` returns. For callers this is no change.

Locking needs care. `services_` is a Hashtable, so its own methods lock on the table object. That is the same monitor that `get_enshost` and the constructor already use for `synchronized (services_)`. Inside `set_enshost` I hold that lock while I replace the setting, reset the index, copy the values into an array and clear both tables. Concurrent `append` or `find` calls wait, and the copy cannot hit a concurrent modification. I close the copied clients only after leaving the block. `remove` today also locks an entry without holding the table lock, and a caller probably holds an entry's lock while it touches the table. Closing inside the table lock could then take the two locks in the opposite order, and doing it outside avoids that.

The parsing moves into a private static `enshosts()`. It uses `ensSetting_` when set and otherwise reads the property and environment exactly as now, with the same "localhost" default and the same split pattern. `get_enshost` now calls it inside its synchronized block, so the setting and the index are read under one lock and a concurrent `set_enshost` cannot pair a new list with an old index.

I also add a public `get_enshosts()` that returns the list currently in use, built by the same helper under the same lock. A program that switches hosts probably wants to show or log which ENS it talks to. It can also use the length to know when a failing call has tried every host, which the single-host getter cannot tell it. Each call builds a new array, so a caller cannot change the stored setting through it.

As an example, take ENSHOST set to "first,second". Both before and after the change, `get_enshost(false)` gives "first", and a call with `true` moves to "second". Now suppose the program calls `set_enshost("third fourth")`. Today there is no such call, and a System.setProperty would leave the index at 1, so the next `get_enshost(false)` gives "fourth" while `find` still returns the entries found through "second". With the new lines the index is 0, the tables are empty, `get_enshost(false)` gives "third" and `get_enshosts()` gives the array of "third" and "fourth". `set_enshost(null)` then brings back "first" with empty tables again.

The edge cases I check are these. A blank or null argument restores the outside setting. Closing an entry whose `client_` is already null does nothing, as before. An entry removed by `remove` during the switch is closed once at most, because the helper nulls the field under the entry's lock and re-checks it there. The constructor is untouched, so the Unix identity and local host name are still set up once.

For the callers, `new ENS_DB()`, `get_enshost(false)` and `get_enshost(true)`, `find`, `append` and `remove` with both key kinds, and the direct reads of `uid_`, `gid_` and `services_.size()` all keep their signatures and results. Without a call to `set_enshost` nothing behaves differently. The only difference is that the ENSHOST setting is now read inside the lock rather than just before it.

The class comment says the ENS host comes from ENSHOST, and that is no longer the whole truth, so I extend it to say a program may set the list itself. The javadoc of `get_enshost` gains a line saying which setting it follows.

A test should pin down several things. After `set_enshost` the first `get_enshost(false)` returns the first new host, and `true` steps through the list and wraps around. `find` returns null for an address appended before the switch, and the name list found under a key is gone as well. A client stored in a dropped entry is closed and its field nulled. `set_enshost(null)` and `set_enshost("  ")` both return to the ENSHOST or "localhost" list. The test should also confirm that `get_enshosts()` reflects each of these states.

@@ -11,11 +11,14 @@
  * <br>
  * The ENS host comes from the setting ENSHOST (system property, else environment variable); it
  * may list several hosts separated by commas or blanks, and a failure moves on to the next one.
+ * A program may also set the host list itself, ahead of ENSHOST; doing so starts at the first
+ * listed host and drops the server entries and name lists found through the former ENS.
  */
 public class ENS_DB {
     public static final Hashtable<String, ENSinfo> services_ = new Hashtable<String, ENSinfo>();
     private static final Hashtable<String, EqData> names_ = new Hashtable<String, EqData>();
     private static int ensIndex_ = 0;
+    private static String ensSetting_;
     public static int uid_;
     public static int gid_;
     private static int[] groups_;
@@ -41,18 +44,56 @@
     }
 
     /**
+     * The host list is the one set by the program, else the setting ENSHOST.
+     * 
      * @param next
      *            true after a failure: take the next listed host
      * @return the ENS host
      */
     public String get_enshost(boolean next) {
-        String setting = System.getProperty("ENSHOST", System.getenv("ENSHOST"));
-        String[] hosts = (setting == null ? "localhost" : setting).trim().split("[\\s,]+");
         synchronized (services_) {
+            String[] hosts = enshosts();
             if (next)
                 ensIndex_++;
             return hosts[ensIndex_ % hosts.length];
         }
+    }
+
+    /**
+     * @return the listed ENS hosts, in the order they are used
+     */
+    public String[] get_enshosts() {
+        synchronized (services_) {
+            return enshosts();
+        }
+    }
+
+    /**
+     * Sets the ENS host list for this program, ahead of the setting ENSHOST. The list starts again
+     * at its first host, and the server entries and name lists found so far are dropped, so the
+     * next call asks the new ENS.
+     * 
+     * @param setting
+     *            hosts separated by commas or blanks; null or blank goes back to ENSHOST
+     */
+    public void set_enshost(String setting) {
+        ENSinfo[] old;
+        synchronized (services_) {
+            ensSetting_ = (setting == null || setting.trim().length() == 0) ? null : setting;
+            ensIndex_ = 0;
+            old = services_.values().toArray(new ENSinfo[0]);
+            services_.clear();
+            names_.clear();
+        }
+        for (ENSinfo info : old)
+            close(info);
+    }
+
+    private static String[] enshosts() {
+        String setting = ensSetting_;
+        if (setting == null)
+            setting = System.getProperty("ENSHOST", System.getenv("ENSHOST"));
+        return (setting == null ? "localhost" : setting).trim().split("[\\s,]+");
     }
 
     public String get_localhost() {
@@ -90,15 +131,20 @@
      * drops the entry of the address, so the next call asks the ENS again
      */
     public void remove(EqAdr ea, ENSinfo info) {
-        ENSinfo old = services_.remove(key(ea));
-        if (old != null && old.client_ != null) {
-            synchronized (old) {
-                try {
-                    old.client_.close();
-                } catch (Exception e) {
-                }
-                old.client_ = null;
+        close(services_.remove(key(ea)));
+    }
+
+    private static void close(ENSinfo info) {
+        if (info == null || info.client_ == null)
+            return;
+        synchronized (info) {
+            if (info.client_ == null)
+                return;
+            try {
+                info.client_.close();
+            } catch (Exception e) {
             }
+            info.client_ = null;
         }
     }
 
